When a GPX file holds several track segments, several tracks or several routes, the map draws them as one continuous line. The end of each part is connected to the start of the next by a straight stroke that nobody travelled, which can mislead people following a race route. Each segment, or each route when the file has routes, should appear as its own line, with no stroke between them. Colours, skipping of unusable points, the progress messages, the preference for routes over tracks and the single overlay per track should stay as they are, and the user's own live track should still be drawn as one line.

The false strokes come from two spots that reinforce each other. parseGpx collects the points of every route, or of every segment of every track, and flattens them into one list before it calls displayTrack. By the time the renderer sees the data, the boundaries between the parts are gone. Nothing in a plain List<Point> says where one segment ended and the next began.

displayTrack looks as if it could recover those boundaries, because it searches the folder for a polyline whose last point is close enough in time and distance. That check never takes effect. Every TimeGeoPoint is built with timestamp 0L, so the condition newPoint.timestamp > 0 is false, and the lookup returns true for the latest polyline that already has a point. The first usable point opens a polyline, and every later usable point joins it, however far away it is.

Take a file with one track and two segments. The first segment holds (51.5700, 45.9650) and (51.5710, 45.9660), and the second holds (51.5800, 45.9800) and (51.5810, 45.9810). Today displayTrack receives four points and creates one DashedPolyline with all four. The line therefore includes a stroke from (51.5710, 45.9660) to (51.5800, 45.9800), although the file deliberately separates those two points.

One option is to bring the time and distance check to life by passing the recorded time of each point. I decide against it. Route points often carry no time at all, and a recorder that writes a fix every ten seconds would exceed the 5000 ms limit at every step, so a perfectly continuous track would fall apart into single points. It would also guess at something that the file already states exactly.

The file's own structure is the reliable source, so I keep it until rendering. displayTrack takes a list of point lists, named segments, and draws each inner list as one polyline. parseGpx passes one inner list per route, or one per track segment. With tracks, flatMap removes only the track level and leaves the segment level intact, so a boundary between two tracks separates lines in the same way as a boundary between two segments.

Another option is to call displayTrack once per segment from parseGpx. That would be wrong here, because each call posts a fresh one-element list to masterTrackLiveData. postValue keeps only the latest pending value, so observers would probably see just the last segment. One call that builds one FolderOverlay with several polylines keeps the single overlay per track and needs no change in how it is delivered.

With segments as the unit, the lookup has no work left, and I replace it with a local polyline variable that is reset to null for every segment. The first usable point of a segment creates the DashedPolyline and adds it to the folder, and later points extend it. Dropping the time and distance conditions loses no behaviour, since they were unreachable with a zero timestamp. The debug log of the distance between points goes with them, because that distance was computed only for the lookup.

For the example file, the new code creates two polylines with two points each. The first ends at (51.5710, 45.9660) and the second starts at (51.5800, 45.9800), with nothing drawn between them. Both have the same colour and sit in the same FolderOverlay, whose name is still trackType.name.

Creating the polyline lazily matters for segments without usable points. Suppose the first segment contains only a point with a NaN latitude, and the second contains two valid points. The NaN point is skipped, the variable stays null, and the first segment adds nothing to the folder. The result is one polyline with two points, not an empty polyline followed by a real one. An unusable point inside a segment behaves as it does now: it is left out, and its usable neighbours are connected, because they still belong to the same segment.

The progress message needs some care, because its index used to come from forEachIndexed over the flat list. If I restarted it for each segment, the numbers would jump back. I therefore count points across all segments and use the sum of their sizes as the total. For the four-point example the messages carry 0, 1, 2 and 3 with a total of 4, exactly as today. The counter is incremented right after the message is sent, so skipped points are still counted.

The colour selection moves out of the loop into a small private function, trackColor. Nested inside two loops, the when expression would bury the drawing logic. The mapping stays the same, including the resource that USER and SPECTATOR share. It is still called only when a polyline is actually created, so a track without usable points does not parse a colour, just as before.

The live track is the other caller of displayTrack. It passes pointsOfUserTrack as a single segment, so a location fix still redraws one continuous line. Breaking that line when tracking is paused would be a separate question, since the list stores no marker for a pause. displayTrack is private, so its new parameter type affects only the calls inside this class. MapFragment calls parseGpx with a track type and trackUserLocation with a flag, and both keep their signatures.

The one thing an observer can notice is that the FolderOverlay may now contain more than one polyline. The old code was already written to allow several, and a FolderOverlay draws all of its items, so the map should need nothing new. It still has to be checked that no observer of masterTrackLiveData reads only the first item of the folder. I also record this in the comment on masterTrackLiveData, because that is where an observer's author would look.

A test should feed parseGpx a file with two segments and assert that the posted list has one FolderOverlay containing two polylines with the expected points. Similar cases should cover two tracks with one segment each, two routes, and a file with both a route and tracks, where only the route may appear. A segment consisting solely of NaN or zero coordinates should add no polyline. Finally, several live fixes should still produce exactly one polyline, and the status messages should count through all points without restarting.

@@ -3,7 +3,8 @@
  * auxiliary GPX tracks from attachments and keeps auxiliary map markers in step with the database.
  * Location fixes are added to pointsOfUserTrack and the whole list is redrawn through
  * displayTrack, which posts one FolderOverlay to masterTrackLiveData; parseGpx sends GPX routes or
- * track points through the same renderer. Attachments pass from getAttachment through
+ * track segments through the same renderer, which draws each of them as a separate polyline.
+ * Attachments pass from getAttachment through
  * handleAttachments to saveAuxiliaryTrack, which uses a file already in the exchange folder or
  * downloads it, then records it in auxiliaryTracks. Marker edits delete before saving and report
  * each saved marker on auxiliaryMarkerFlow. Most repository calls run on Dispatchers.IO, so
@@ -81,7 +82,7 @@
     val currentPositionEvent = MutableLiveData<Pair<GeoPoint, Boolean>>()
     /**
      * Receives a one-element list for whichever track displayTrack drew last, whatever its
-     * TrackType.
+     * TrackType. The overlay holds one polyline for each segment that has usable points.
      */
     val masterTrackLiveData = MutableLiveData<List<FolderOverlay>>()
 
@@ -114,65 +115,42 @@
     internal fun error(status: String) { errorLiveData.postValue(status) }
 
     /**
-     * Turns a point list into one FolderOverlay named after the track type, grouping points into
-     * polylines of the type's colour.
-     */
-    private fun displayTrack(points: List<Point>, trackType: TrackType) {
+     * Turns the segments of a track into one FolderOverlay named after the track type. Each
+     * segment becomes its own polyline of the type's colour, so the end of one segment is never
+     * connected to the start of the next.
+     */
+    private fun displayTrack(segments: List<List<Point>>, trackType: TrackType) {
         val folderOverlay = FolderOverlay()
         folderOverlay.name = trackType.name
 
         val start = System.currentTimeMillis()
 
         // Posts a progress message per point, so a 500-point track sends 500 status updates before
-        // the final empty one.
-        points.forEachIndexed { index, point ->
-            status(resourceRepository.getString(R.string.s_rendering_track, index, points.size))
-            val lat = point.latitude
-            val long = point.longitude
-
-            // Points with a NaN or exactly zero coordinate are skipped and never start or extend a
-            // polyline.
-            if (lat.isNaN() || lat == 0.0 || long == 0.0 || long.isNaN()) {
-                return@forEachIndexed
-            }
-            // Every point gets timestamp 0, so the lookup below always takes its else branch: the
-            // first kept point opens a polyline and each later point joins it.
-            val newPoint = TimeGeoPoint(lat, long, 0L)
-
-            // Continue the latest polyline whose last point is close enough in time and distance
-            val polyline = folderOverlay.items.findLast { overlay ->
-                if (overlay !is DashedPolyline) return@findLast false
-                val lastPoint = overlay.points.lastOrNull() ?: return@findLast false
-                if (lastPoint !is TimeGeoPoint) return@findLast false
-
-                // With real timestamps, a gap of 3000 ms and 200 m would join the last polyline; a
-                // gap of 6000 ms, a negative gap or 400 m would start a new one.
-                val deltaTime = newPoint.timestamp - lastPoint.timestamp
-                val deltaDistance = lastPoint.distanceToAsDouble(newPoint)
-                Log.d("ZZZ", "$lastPoint to $newPoint = $deltaDistance")
-                if (newPoint.timestamp > 0) {
-                    if (deltaTime in 0..5000 && deltaDistance <= 350) {
-                        return@findLast true
-                    }
-                    else {
-                        return@findLast false
-                    }
-                }
-                else return@findLast true
-            } ?: run {
-                // USER and SPECTATOR tracks share one colour resource.
-                val color = when(trackType) {
-                    TrackType.MASTER -> Color.parseColor(resourceRepository.getString(R.string.color_master_track))
-                    TrackType.RESCUE -> Color.parseColor(resourceRepository.getString(R.string.color_resque_track))
-                    TrackType.USER -> Color.parseColor(resourceRepository.getString(R.string.color_spectator_track))
-                    TrackType.SPECTATOR -> Color.parseColor(resourceRepository.getString(R.string.color_spectator_track))
-                }
-                val newPolyL = DashedPolyline(color)
-                folderOverlay.add(newPolyL)
-                newPolyL
-            }
-
-            (polyline as? DashedPolyline)?.addPoint(newPoint)
+        // the final empty one. The index runs on from one segment to the next.
+        val pointCount = segments.sumOf { it.size }
+        var index = 0
+        for (segment in segments) {
+            // Opened by the first kept point, so a segment without usable points adds no polyline.
+            var polyline: DashedPolyline? = null
+
+            for (point in segment) {
+                status(resourceRepository.getString(R.string.s_rendering_track, index, pointCount))
+                index++
+                val lat = point.latitude
+                val long = point.longitude
+
+                // Points with a NaN or exactly zero coordinate are skipped and never start or
+                // extend a polyline.
+                if (lat.isNaN() || lat == 0.0 || long == 0.0 || long.isNaN()) {
+                    continue
+                }
+
+                val currentPolyline = polyline ?: DashedPolyline(trackColor(trackType)).also {
+                    folderOverlay.add(it)
+                    polyline = it
+                }
+                currentPolyline.addPoint(TimeGeoPoint(lat, long, 0L))
+            }
         }
 
         val end = System.currentTimeMillis()
@@ -180,6 +158,19 @@
         // A fresh overlay is posted on each call rather than changing an earlier one.
         masterTrackLiveData.postValue(listOf(folderOverlay))
         status("")
+    }
+
+    /**
+     * USER and SPECTATOR tracks share one colour resource.
+     */
+    private fun trackColor(trackType: TrackType): Int {
+        val colorId = when (trackType) {
+            TrackType.MASTER -> R.string.color_master_track
+            TrackType.RESCUE -> R.string.color_resque_track
+            TrackType.USER -> R.string.color_spectator_track
+            TrackType.SPECTATOR -> R.string.color_spectator_track
+        }
+        return Color.parseColor(resourceRepository.getString(colorId))
     }
 
     init {
@@ -203,7 +194,8 @@
                         )
                         // Redraws once per location in the batch, so a batch of three fixes
                         // renders three times.
-                        displayTrack(pointsOfUserTrack, TrackType.USER)
+                        // The user's own track is always drawn as a single segment.
+                        displayTrack(listOf(pointsOfUserTrack), TrackType.USER)
                         currentPositionEvent.postValue(GeoPoint(location) to false)
                     }
                 }
@@ -278,15 +270,16 @@
                 Log.d("LOG_TAG", "parseGpx: tracks = ${parsed?.tracks?.size}")
                 Log.d("LOG_TAG", "parseGpx: routes = ${parsed?.routes?.size}")
                 // Routes win over tracks: a file with one route and two tracks shows only the
-                // route points; segments of all tracks are joined into one list.
+                // route points. Each route, or each segment of every track, stays a list of its
+                // own, so no line is drawn between them.
                 parsed?.let { gpx ->
                     if (gpx.routes.size != 0) {
-                        displayTrack(gpx.routes.map { it.routePoints }.flatten(), trackType)
+                        displayTrack(gpx.routes.map { route -> route.routePoints }, trackType)
                     }
                     else if (gpx.tracks.size != 0) {
-                        displayTrack(gpx.tracks.map { track ->
-                            track.trackSegments.map { segment -> segment.trackPoints }.flatten()
-                        }.flatten(), trackType)
+                        displayTrack(gpx.tracks.flatMap { track ->
+                            track.trackSegments.map { segment -> segment.trackPoints }
+                        }, trackType)
                     }
                 }
             }
